A quick double tap on the entry in the expand list asks `AppService` to open the control panel twice and logs the analytics event twice. The user can end up with two copies of the same panel to back out of, and the usage count is too high.

One burst of taps should open one panel and count once. A tap made clearly later must open and count as it does today. A failed attempt to open must not block the next tap. `RangerExpandListPresenter()` must keep working without arguments, but a test should be able to control the time it sees.

Today `itemClickListener` does two things for every click it receives: it invokes the item's `clickAction` and then calls `trackExpandEntry()`. As the header says, the click opens the panel through `AppService`, and `openPanel` does that with a direct call to `service.panelActivity(activity, nameKey, false)`. Nothing in this chain remembers that a panel was requested a moment ago.

That matters because starting an activity on Android is asynchronous. After `panelActivity` returns, the list probably stays on screen and keeps receiving touches until the new screen takes over. A second tap in that gap runs the whole chain again, so there is a second launch request and a second event. Whether the second launch really stacks another screen depends on the panel's launch mode, which still has to be checked, but the double count happens either way.

Take a tap at 0 ms, with `panelActivity` returning at 10 ms, and another tap at 150 ms. Under the present lines that gives two `panelActivity` calls and two events. With a quiet interval of 1000 ms that starts when the call returns, the second tap is only 140 ms into the interval, so it opens nothing and logs nothing. If the second tap comes at 3000 ms instead, 2990 ms have passed, and both the old and the new behaviour give two opens and two events.

I considered using `ActivityHelper.getTopActivity()` to detect that the panel is already up, since `openPanel` fetches that activity anyway. It does not help in the gap I care about, because the list is probably still the top activity until the panel resumes. A plain flag would need something to clear it when the user comes back, and I know of no such signal reaching this presenter. If the flag were never cleared, the entry would be dead after its first use. A time interval clears itself, so I prefer it.

The check belongs in `itemClickListener`, because that is the one place that covers both the opening and the counting. If `openPanel` alone refused the repeated call, `trackExpandEntry()` would still run and the numbers would stay inflated. The comment on `trackExpandEntry` should then say that ignored clicks are not logged.

The moment when the interval starts needs some care. I record it in `openPanel`, after `panelActivity` returns. A second tap that queues up behind a slow launch is only delivered once that call has finished, so an interval measured from the start of the click could already be over by then. Recording the time last also means that a throw from `getTopActivity()!!` or from the service leaves the presenter as it was, and the next tap is treated as a fresh one. An ignored tap does not touch the recorded time, so steady tapping cannot extend the interval for ever.

For the clock I use `System.nanoTime()` rather than the wall clock, which can jump when the device corrects its time. Its absolute value means nothing, so the comparison has to be a subtraction, and "nothing opened yet" has to be a null instead of zero. The test is a strict less-than: a tap exactly 1000 ms after the recorded opening goes through. The cost is that somebody who opens the panel, goes back and taps again within one second is ignored once, which I accept as rare and harmless.

Making the clock a constructor parameter with a default lets a test set the time without sleeping. The expand list activity builds the presenter as `RangerExpandListPresenter()`, and that call still compiles and gets the real clock. Because every parameter has a default, the class also keeps its no-argument constructor on the JVM. The recorded time lives in the presenter instance, so a newly created presenter accepts its first tap at once.

A test should drive the click listener with a fake clock and a fake `AppService`. It should pin one open and one event for two clicks 140 ms apart, and two of each when the second click falls exactly on the 1000 ms boundary. A third case should make the first `panelActivity` call throw and check that an immediate second click still reaches the service. A fourth should click at 0, 600 and 1200 ms and expect the third click to open, which proves that the ignored one did not restart the interval.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as the mBot presenter, but for mBot Ranger. It publishes a single fixed
  * entry, the Laser Blade panel, once through itemsLiveData. A click opens that panel through
- * AppService, then logs an analytics event tagged with the ranger display name.
+ * AppService, then logs an analytics event tagged with the ranger display name. A click that
+ * comes right after a panel was opened is ignored: it opens nothing and logs nothing.
  */
 package com.cyvizo.mbotseries.ui.expand
 
@@ -16,8 +17,28 @@
 import com.cyvizo.mbotseries.R
 import com.cyvizo.servicelib.ActivityHelper
 import com.cyvizo.servicelib.ServiceLocator
+import java.util.concurrent.TimeUnit
 
-class RangerExpandListPresenter : ProjectListPresenter<ProjectListItem> {
+/**
+ * @param nanoClock monotonic time in nanoseconds, used only to recognize repeated clicks. Tests
+ * can pass their own.
+ */
+class RangerExpandListPresenter(
+    private val nanoClock: () -> Long = System::nanoTime
+) : ProjectListPresenter<ProjectListItem> {
+
+    private companion object {
+        /**
+         * How long clicks are ignored after a panel was opened. The list can still receive touches
+         * until the panel covers it.
+         */
+        val REOPEN_INTERVAL_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(1000L)
+    }
+
+    /**
+     * The nanoClock reading from when a panel was last opened, or null if none was opened yet.
+     */
+    private var lastOpenedAt: Long? = null
 
     private val listData = MutableLiveData<List<ProjectListItem>>()
 
@@ -49,6 +70,9 @@
         val service = ServiceLocator.instance.getService(AppService::class.java)
         val activity = ActivityHelper.getTopActivity()!!
         service.panelActivity(activity, nameKey, false)
+        // Read after the call, so that a slow launch does not use up the interval and a failed one
+        // does not start it.
+        lastOpenedAt = nanoClock()
     }
 
     override val itemsLiveData: MutableLiveData<List<ProjectListItem>> get() {
@@ -56,8 +80,19 @@
     }
 
     private val itemClickListener: (ProjectListItem) -> Unit = {
-        it.clickAction?.invoke()
-        trackExpandEntry()
+        if (!isPanelOpening()) {
+            it.clickAction?.invoke()
+            trackExpandEntry()
+        }
+    }
+
+    /**
+     * True while the last opened panel may still be coming up. The readings are subtracted because
+     * a single nanoClock value has no meaning of its own.
+     */
+    private fun isPanelOpening(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return nanoClock() - openedAt < REOPEN_INTERVAL_NANOS
     }
 
     override val listItems: Array<ListItem<ProjectListItem>> get() {
@@ -66,7 +101,8 @@
 
     /**
      * The event key is KEY_EXPAND_CP_ plus the ranger display name, so Ranger and mBot entries are
-     * counted separately.
+     * counted separately. Clicks ignored by itemClickListener are not logged, so a double tap
+     * counts once.
      */
     private fun trackExpandEntry() {
         val name = BoardNames.toDisplayName(BoardNames.ranger)
